Some appearance changes on a live TextDrawable do not reach the screen. Changing the text colour, alpha or colour filter updates the paint but never asks for a redraw, so the old look stays until something else redraws. Applying a style has a similar gap: faked bold and slant are set after the text has been measured, and if the typeface stays the same there is no new measurement or redraw at all. Each of these calls should show its effect promptly, and the size reported after a style change should match the text as drawn. Calls that change nothing should stay free.

The class already has a rule for shape changes: as its header says, a setter that alters the text's shape goes through rebuildLayout, which recomputes the layout and the intrinsic bounds and then invalidates. Colour has no matching rule. setTextColors stores the list and calls updateTextColor, setAlpha does the same after storing the new value, and setColorFilter writes the filter to the paint. None of the three calls invalidateSelf, so the host view is never told that its picture is out of date.

A Drawable is expected to announce its own visual changes. A view that holds one has no other way to learn that setAlpha has been called on it, so a fade driven from code probably appears to do nothing, or jumps when an unrelated redraw comes along. Take opaque black text going from alpha 255 to 0. Today the paint becomes fully transparent and the call returns, while the black text remains on screen. After the change the same call sees that the paint's colour differs and invalidates, so the text disappears on the next frame.

updateTextColor already reports whether the paint's colour moved, and both setters throw that answer away. Using it is the natural fix. I could put invalidateSelf inside updateTextColor instead, but a method that returns a changed flag exists so that its caller can decide what to do, and state changes in a Drawable are normally reported through a return value, with the host doing the redraw. Invalidating in the setters keeps that split and avoids a second redraw request on state changes.

The flag also keeps no-op calls cheap. Setting a colour list that resolves to the colour already in the paint, for the current state and alpha, changes no pixels, so no redraw is needed. The new list is still stored, so later state changes use it. For the colour filter the existing reference comparison plays the same part: only a different filter object, including a switch to or from null, leads to an invalidate.

applyStyle is the less obvious half. When style is above zero it resolves a typeface, hands it to setTypeface, and only then works out which style bits the face lacks and sets fake bold and skew. Since setTypeface rebuilds the layout as soon as the reference differs, the measurement happens with the previous fake flags still in the paint. Fake bold can widen glyphs, so the layout and the intrinsic size may describe text that is not quite the text being drawn.

The other failure is when the typeface does not change. Say the paint holds a face R whose own style is 0, left there by a bold italic request, so fake bold is on and the skew is -0.25. Calling applyStyle(R, 0) takes the else branch: fake bold goes off, the skew goes to 0, and setTypeface(R) finds the same reference and does nothing. No rebuild and no redraw follow, so the screen keeps the bold slanted text and the old measurement stands. With the new code the comparison covers fake bold and skew too, sees true against false and -0.25 against 0, updates the paint and rebuilds once.

Moving the two paint calls ahead of setTypeface would cure the measuring order but not this second case, because setTypeface would still look only at the reference. Calling rebuildLayout unconditionally at the end of applyStyle would cure both, at the price of measuring twice whenever the face changes and once when nothing does. So I prefer one private step that takes the face, the fake bold flag and the skew together, returns early if all three match, and otherwise sets them all before a single rebuild.

setTypeface has to keep its present meaning: it swaps the face and leaves whatever fake bold and skew are in the paint. It can share the same step by passing the paint's current values for those two, which makes the typeface reference the only thing that can differ. The resolution rules in applyStyle stay as they are, including a style of zero or below, which fakes nothing and uses the given face, null included.

Comparing the skew with == is safe here. The only values applyStyle supplies are -0.25f and 0f, both exact floats, and setTypeface passes back what it has just read from the paint.

Tests should attach a Drawable.Callback and count invalidations. A changed colour, alpha or filter should each give one, and repeating the same call should give none. For styles, the R case above should give an invalidation and a fresh layout, and after any applyStyle call that rebuilds the layout, with no path set and text of non-zero width, the intrinsic width should equal the rounded-up desired width computed with the drawable's paint as it then stands. The header comment should also state the colour rule, so the next setter follows it.

@@ -4,7 +4,8 @@
  * typeface, style and colour from the theme's textAppearance, defaulting to 15 px black. Each
  * setter that changes the text's shape calls rebuildLayout, which recomputes the layout and the
  * intrinsic bounds and then invalidates. Colour changes go through updateTextColor, which combines
- * the colour for the current state with the drawable's alpha.
+ * the colour for the current state with the drawable's alpha; the colour setters then invalidate
+ * if the paint's colour changed. Fake bold and skew count as part of the text's shape.
  */
 package app.ui.widget2;
 
@@ -229,7 +230,10 @@
 
     public void setTextColors(ColorStateList colors) {
         this.colors = colors;
-        updateTextColor(getState());
+        // A list that resolves to the colour already in use needs no redraw.
+        if (updateTextColor(getState())) {
+            invalidateSelf();
+        }
     }
 
     public void setTextPath(Path path) {
@@ -271,32 +275,41 @@
     }
 
     public void setTypeface(Typeface value) {
-        if (paint.getTypeface() != value) {
-            paint.setTypeface(value);
-            rebuildLayout();
-        }
+        // Only the face is swapped; any faked bold or slant stays as it is.
+        applyTypeface(value, paint.isFakeBoldText(), paint.getTextSkewX());
     }
 
     public void applyStyle(Typeface typeface, int style) {
+        Typeface resolved = typeface;
+        // need holds the style bits that the resolved typeface lacks, and these are faked. For
+        // example, style 3 (bold italic) on a face that has only bold gives need 2, so only a
+        // -0.25 skew is added. A style of 0 or below fakes nothing.
+        int need = 0;
         if (style > 0) {
-            Typeface resolved;
             if (typeface == null) {
                 resolved = Typeface.defaultFromStyle(style);
             } else {
                 resolved = Typeface.create(typeface, style);
             }
-            setTypeface(resolved);
-            // need holds the style bits that the resolved typeface lacks, and these are faked. For
-            // example, style 3 (bold italic) on a face that has only bold gives need 2, so only a
-            // -0.25 skew is added.
-            int need = style & ~(resolved != null ? resolved.getStyle() : 0);
-            paint.setFakeBoldText((need & Typeface.BOLD) != 0);
-            paint.setTextSkewX((need & Typeface.ITALIC) != 0 ? -0.25f : 0f);
-        } else {
-            paint.setFakeBoldText(false);
-            paint.setTextSkewX(0f);
-            setTypeface(typeface);
-        }
+            need = style & ~(resolved != null ? resolved.getStyle() : 0);
+        }
+        boolean fakeBold = (need & Typeface.BOLD) != 0;
+        float skewX = (need & Typeface.ITALIC) != 0 ? -0.25f : 0f;
+        applyTypeface(resolved, fakeBold, skewX);
+    }
+
+    private void applyTypeface(Typeface typeface, boolean fakeBold, float skewX) {
+        if (paint.getTypeface() == typeface
+                && paint.isFakeBoldText() == fakeBold
+                && paint.getTextSkewX() == skewX) {
+            return;
+        }
+        // All three go into the paint before the rebuild, so the text is measured as it will be
+        // drawn.
+        paint.setTypeface(typeface);
+        paint.setFakeBoldText(fakeBold);
+        paint.setTextSkewX(skewX);
+        rebuildLayout();
     }
 
     @Override
@@ -304,7 +317,9 @@
         // The colour is recomputed from the current state only when alpha changes.
         if (alpha != value) {
             alpha = value;
-            updateTextColor(getState());
+            if (updateTextColor(getState())) {
+                invalidateSelf();
+            }
         }
     }
 
@@ -312,6 +327,7 @@
     public void setColorFilter(ColorFilter cf) {
         if (paint.getColorFilter() != cf) {
             paint.setColorFilter(cf);
+            invalidateSelf();
         }
     }
 }
